The four-image slideshow is meant to be a rotating banner, but it never moves by itself. It stays on the first image until the user swipes, so the other three pictures go unseen by anyone who does not think to swipe. It should advance to the next image every few seconds and wrap from the last image back to the first. It should not fight the user: while someone is dragging a page the timer must hold, and it should resume after the page settles. It must also stop once the view leaves the screen, so nothing keeps running in the background.

Today the constructor builds one ImageView per entry in IMAGES and gives the ViewPager a PagerAdapter that serves those prebuilt views. It adds a SimpleOnPageChangeListener whose only job is to repaint the dots in onPageSelected. Nothing ever calls setCurrentItem, so the pager changes page only when the user swipes. The ViewPager is also just a local variable in the constructor, so nothing outside that block could move it even if it wanted to. For a banner the Chinese class comment describes as a 轮播 (a carousel), that is the gap: the show never advances on its own.

I want a timer that moves the pager forward, and the usual way to do that on a View is a Runnable posted with postDelayed and cancelled with removeCallbacks. Both are methods every View already has, so no Handler or new import is needed. The Runnable reads the current item, moves to (current + 1) % IMAGES.length with a smooth scroll, and posts itself again. To reach the pager the Runnable needs a field, so the local ViewPager becomes a viewPager field assigned in the constructor. The interval goes into a named constant of 4000 ms after the listener field.

Here is how the wrap works. If the current item is 1, the Runnable moves to 2. If it is 3, the last of the four, (3 + 1) % 4 gives 0 and the show returns to the first image. That page change fires onPageSelected, so showDot repaints the dots exactly as a swipe would, and the dot code stays as it is. A Timer thread is the other option the wider platform offers, but it would need to hop back to the UI thread, and it would not stop on its own when the view goes away. Posting to the view keeps everything on the main thread.

The timer has to respect the user. I override onPageScrollStateChanged in the existing page-change listener. On SCROLL_STATE_DRAGGING the timer is cancelled, so the page is not yanked from under a finger. On SCROLL_STATE_IDLE it is started again with a full interval. SETTLING does nothing, because IDLE always follows it. The timer's own smooth scroll also ends in IDLE, which restarts the interval. To keep that harmless, startAutoPlay always calls removeCallbacks first, so there is never more than one pending post. The repost inside run is then replaced rather than doubled.

Lifecycle is the other half. I start the timer in onAttachedToWindow and stop it in onDetachedFromWindow. Without that, a fragment whose view has been torn down would keep a Runnable cycling a dead pager and keep the view alive. There is one subtle case: a drag or scroll can still end in IDLE after detach. A post queued on a detached view is held and runs once it is attached again, which would start a second cycle. So startAutoPlay only posts when getWindowToken() is non-null. The token is already set when onAttachedToWindow runs and is null after detach. I also call stopAutoPlay before super.onDetachedFromWindow so the cancel happens while the view is still fully attached.

The Runnable is a field initializer that refers to viewPager before the constructor assigns it. That is safe, because run can only execute after a post, and posts happen only from attach or IDLE, both after construction. The click listeners, the adapter, the dots and the initial showDot(0) all stay as they are. The one caller only sets a page-click listener, and that keeps working. It now also sees the page change by itself every four seconds, which is the behaviour the task asks for.

I considered pausing while the user merely touches the image without dragging, but a tap opens the page through the click listener anyway. So DRAGGING is the right signal, and handling touch events directly would add code for no visible gain.

A test should pin a few things down. After attach and one interval, the current item goes from 0 to 1, and from 3 it wraps to 0. A drag state cancels the pending post and IDLE re-arms it. After detach no post remains, even if IDLE arrives later. Repeated IDLE events must never leave more than one callback queued.

@@ -30,6 +30,19 @@
 	private ImageView[] imageViews = new ImageView[IMAGES.length];
 	private View[] dots = new View[IMAGES.length];
 	private SlideShowViewListener listener;
+	/** Time each image stays on screen before the slideshow moves to the next one. */
+	private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+
+	private ViewPager viewPager;
+	private final Runnable autoPlay = new Runnable() {
+		@Override
+		public void run() {
+			// Wraps from the last image back to the first so the show keeps cycling.
+			int next = (viewPager.getCurrentItem() + 1) % IMAGES.length;
+			viewPager.setCurrentItem(next, true);
+			postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+		}
+	};
 
 	public SlideShowView(Context context) {
 		this(context, null);
@@ -60,7 +73,7 @@
 			dots[i] = findViewById(dotIds[i]);
 		}
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -90,6 +103,17 @@
 			public void onPageSelected(int position) {
 				showDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold the timer while the user drags so the page does not jump under the finger, and
+				// restart the full interval once the page has settled.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPlay();
+				}
+			}
 		});
 		// No page-selected event fires for the first page, so the dots are set for page 0 here.
 		showDot(0);
@@ -99,6 +123,31 @@
 		this.listener = listener;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the timer so a slideshow that has left the screen neither moves nor holds on to the view.
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	private void startAutoPlay() {
+		removeCallbacks(autoPlay);
+		// Only a slideshow on screen cycles; a post queued on a detached view would fire on re-attach.
+		if (getWindowToken() != null) {
+			postDelayed(autoPlay, AUTO_PLAY_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoPlay() {
+		removeCallbacks(autoPlay);
+	}
+
 	private void showDot(int position) {
 		for (int i = 0; i < dots.length; i++) {
 			// Only the dot at position gets the black drawable; every other dot is white.
